The about dialog shows the product name and version details only as plain labels, which cannot be selected. Anyone who needs to quote them in a support request has to retype them by hand, which invites mistakes. Let the user copy those lines to the system clipboard in one click, next to OK. The dialog should stay open afterwards, and a failed copy should be noticeable.

The dialog's button row holds a single button: `insetsPanel1` gets `buttonOK` at column 0, row 0, and nothing else. The facts a user would want to pass on sit in `labelProduct`, `labelVersion` and `jLabelPSdZ`. These are `JLabel` components, and a `JLabel` offers neither text selection nor a copy action. So the information can be read but not taken away, although quoting it exactly is probably the main reason to open this dialog at all.

I considered swapping the labels for read-only text fields, which would allow selection. That would mean restyling each one to look like a label, and the user would still have to copy three separate pieces. A button that collects all three fits better. I put it at column 1 of the same row and take its minimum and preferred sizes from `buttonOK`, so the two match without a second set of numbers. The listener is a small anonymous one, because copying has nothing to do with closing the dialog; the existing handling of OK can stay as it is.

The text comes from the labels themselves and not from asking for the versions again. What lands on the clipboard is then exactly what the user sees, and a click does not trigger a fresh version query that could be slow or answer differently. As an example, take labels reading "E-Sys", "Version 3.1 (build 12) - <date>" and "PSdZ Version 5.2.0", where `<date>` stands for the value of `Version.getDate()`. Today there is no action that yields any of that text. With the button, the clipboard receives "E-Sys\nVersion 3.1 (build 12) - <date>\nPSdZ Version 5.2.0": three lines in that order, with no trailing line break.

The one failure worth handling is the clipboard being unavailable. `setContents` throws `IllegalStateException` in that case, typically because another program holds the clipboard for a moment. Left alone, it would escape from the event handler and the user would probably see nothing happen. I catch just that exception and beep, so the user knows the copy failed and can click again. A message box seems too heavy for something a second click usually solves. If one of the labels were empty, its line would simply be blank, which still mirrors the dialog.

The program's main frame creates the dialog with `new DialogAbout(this, true)`, and the constructor signature is untouched, so that call keeps working. The visible differences are the extra button with its tooltip and a wider button row. A test should click the new button and check that the clipboard string equals the three label texts joined by line breaks, and that the dialog is still showing. A second one should make the clipboard refuse the contents and check that no exception escapes the listener.

@@ -10,6 +10,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
@@ -240,6 +241,21 @@
 										GridBagConstraints.BOTH, new Insets( 0, 20, 0, 0), 0, 0));
 		this.insetsPanel1.add( this.buttonOK, new GridBagConstraints( 0, 0, 1, 1, 0.0, 0.0,
 						GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets( 5, 5, 10, 5), 0, 0));
+		// Sits to the right of OK and takes over its size, so that both buttons look alike.
+		JButton buttonCopy = new JButton( "Copy"); //$NON-NLS-1$
+		buttonCopy.setMinimumSize( this.buttonOK.getMinimumSize());
+		buttonCopy.setPreferredSize( this.buttonOK.getPreferredSize());
+		buttonCopy.setToolTipText( "Copy the version information to the clipboard"); //$NON-NLS-1$
+		buttonCopy.addActionListener( new ActionListener()
+		{
+			@Override
+			public void actionPerformed( ActionEvent e)
+			{
+				copyVersionInfo();
+			}
+		});
+		this.insetsPanel1.add( buttonCopy, new GridBagConstraints( 1, 0, 1, 1, 0.0, 0.0,
+						GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets( 5, 5, 10, 5), 0, 0));
 		// The button panel goes in row 1 under panel2, which sits in row 0. Only panel2 has a
 		// vertical weight, so extra height never goes to the button row.
 		this.panel1.add( this.insetsPanel1, new GridBagConstraints( 0, 1, 1, 1, 1.0, 0.0,
@@ -247,6 +263,23 @@
 						new Insets( 20, 0, 0, 0), 0, 0));
 		this.panel1.add( this.panel2, new GridBagConstraints( 0, 0, 1, 1, 1.0, 1.0,
 						GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets( 5, 5, 0, 5), 0, 0));
+	}
+
+	/**
+	 * Puts the product name and the version lines on the system clipboard, one per line and exactly
+	 * as the labels show them.
+	 */
+	private void copyVersionInfo()
+	{
+		String text = this.labelProduct.getText() + "\n" + this.labelVersion.getText() + "\n" //$NON-NLS-1$ //$NON-NLS-2$
+				+ this.jLabelPSdZ.getText();
+		try {
+			this.getToolkit().getSystemClipboard().setContents( new StringSelection( text), null);
+		} catch (IllegalStateException ex) {
+			// The clipboard is currently unavailable; the dialog stays open, so the user can try
+			// again.
+			this.getToolkit().beep();
+		}
 	}
 
 	// Overridden so we can exit when window is closed
